When one picked image cannot be decoded or written, the whole batch is thrown away: the copies already made are deleted, the remaining images are never tried, and the activity gets null. One broken photo therefore costs the user every good one in the same selection.

Please let a caller choose to keep the images that can be saved and leave out the ones that cannot. The posted URIs must still line up with the posted paths. If no image can be saved, that should still arrive as a failure. Interrupts, and callers that do not ask for this, must behave as they do now.

The task treats a selection as all or nothing. As soon as `path` is null for one URI, it calls `deleteFiles(arrayList)`, sets `arrayList` to null and breaks out of the loop. The null is then posted to the main handler together with `list`, so the activity learns that something failed but receives none of the images that were fine. URIs after the failing one are not attempted at all.

That is a reasonable default for a screen that needs every picked image, but it is harsh for a multi-image pick, where a single unreadable item decides the fate of the rest. I want this to be the caller's choice, because whether a shorter result is acceptable depends on the screen and not on this class. The activity builds the task with itself and a fresh `ArrayList` copy of its URIs, so that two-argument constructor has to keep its present meaning. It now delegates with `false`, and a three-argument constructor takes `skipFailed`.

The main risk is not the skipping but the pairing. `PickResultTask` gets the paths and the URIs as two separate lists, and probably reads them side by side or at least assumes equal lengths. If I dropped a path and still posted `list`, every entry after the gap would be paired with the wrong image. So I record each URI in `savedUris` at the same point where its path goes into `arrayList`. The two lists grow together and stay in pick order.

I considered removing failed URIs from `list` instead. That would change a list the caller handed in and which is exposed as the public field `uris`, and it would shift the index the loop is walking. Filtering at the end by URI value is no better, because the same URI could occur twice with one copy saved and the other not. Posting a null path as a placeholder would keep the lengths equal, but it would push a new null check onto every consumer of the paths. A second list built by position avoids all three problems.

Take three URIs A, B and C, where B cannot be decoded. Under the present lines A is written, B yields a null `path`, A's file goes to `deleteFiles`, and the handler receives null with A, B, C; C is never read. With `skipFailed` set, B only advances `i`, C is written as well, and the handler receives the paths for A and C with the URIs A and C. With the flag false, the same input gives exactly the old result.

When nothing can be saved, skipping would naturally leave an empty list, and an empty list looks like a successful pick of nothing. For a single broken URI A the present lines post null with A, and I want the same in skipping mode. After the loop, a non-null `arrayList` shorter than `list` means something was left out; if it is also empty, I turn it into null and keep the full URI list. An empty input is unaffected: zero is not less than zero, so it still posts an empty list.

Interrupts need care. The class comment promises that an interrupt discards the batch, and a cancelled read or write may well surface as an exception, which the catch block turns into a null `path`. If skipping swallowed that on the last URI, the next pass would meet the `i >= list.size()` check first and leave the loop with a partial list. So the skip applies only while the thread is not interrupted; otherwise control falls into the existing cleanup. With A and B picked and an interrupt that breaks B and leaves the thread's flag set, A's file is deleted and null is the result, in either mode.

The destroyed branch can stay as it is. It hands `arrayList` to `deleteFiles`, and in skipping mode that list holds every path recorded so far, so a shorter batch is cleaned up just like a full one. When every URI fails it passes null, which already happens today after any failure, so that adds no new case for `deleteFiles`.

Two comments would become false and have to move with the code. The class comment says the first failure always replaces the list with null, which now holds only by default. The comment above the `destroyed` check says the original URIs accompany the list, whereas after a skip it is the matching subset. What still has to be checked is that `PickResultTask` copes with fewer URIs than were picked; since both lists have equal length I expect so, but it should be confirmed before a screen turns the option on.

A test should pin down the middle failure in both modes, checking paths and URIs together and not just their count. It should also cover a failure on the last URI, a batch in which everything fails, an empty batch, and the same URI picked twice with only one copy saved. The interrupt during the final URI deserves its own case, because that is the one place where a simpler skip would quietly post a partial result.

@@ -1,9 +1,11 @@
 /*
  * Copies picked image URIs into PNG files in the pick-images cache directory and posts the
  * resulting paths to the activity's main handler. URIs are processed in order. An interrupt, or
- * the first decode, write or I/O failure, passes the files written so far to deleteFiles and
- * replaces the list with null. If the activity is destroyed by the end, the files are deleted
- * instead of posted.
+ * by default the first decode, write or I/O failure, passes the files written so far to
+ * deleteFiles and replaces the list with null. With skipFailed set, a URI that fails is left out
+ * instead, and the posted URIs are reduced to those that match the posted paths; the list is
+ * then replaced with null only on an interrupt or when every URI fails. If the activity is
+ * destroyed by the end, the files are deleted instead of posted.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
 public final class ImageCacheTask implements Runnable {
     public final PickImagesActivity activity;
     public final List uris;
+    public final boolean skipFailed;
 
+    // Gives up the whole batch on the first URI that cannot be saved.
     public ImageCacheTask(PickImagesActivity pickImagesActivity, List list) {
+        this(pickImagesActivity, list, false);
+    }
+
+    // With skipFailed set, URIs that cannot be saved are left out and the others are kept.
+    public ImageCacheTask(PickImagesActivity pickImagesActivity, List list, boolean skipFailed) {
         this.activity = pickImagesActivity;
         this.uris = list;
+        this.skipFailed = skipFailed;
     }
 
     @Override
@@ -36,6 +46,8 @@
         String str = PickImagesActivity.EXTRA_MAX_PICK_NUMBER;
         Objects.requireNonNull(pickImagesActivity);
         ArrayList<String> arrayList = new ArrayList<>(list.size());
+        // Holds the URI of each path in arrayList, at the same position.
+        ArrayList<Uri> savedUris = new ArrayList<>(list.size());
         int i = 0;
         while (true) {
             if (i >= list.size()) {
@@ -73,20 +85,38 @@
                     path = null;
                 }
                 if (path == null) {
+                    // An interrupt can itself cause the failure. It must still discard the
+                    // batch, even on the last URI, where the loop would end before checking.
+                    if (this.skipFailed && !Thread.currentThread().isInterrupted()) {
+                        i++;
+                        continue;
+                    }
                     PickImagesActivity.deleteFiles(arrayList);
                     arrayList = null;
                     break;
                 }
                 arrayList.add(path);
+                savedUris.add(uri);
                 i++;
             }
         }
+        List postedUris = list;
+        // Fewer paths than URIs means that at least one URI was skipped.
+        if (arrayList != null && arrayList.size() < list.size()) {
+            if (arrayList.isEmpty()) {
+                // Nothing could be saved. Report that as a failure, not as an empty pick.
+                arrayList = null;
+            } else {
+                postedUris = savedUris;
+            }
+        }
         // destroyed is read only after all work. An activity that is not destroyed receives the
-        // list, or null, together with the original URIs on its main thread.
+        // list together with the URIs it was made from, or null together with the original URIs,
+        // on its main thread.
         if (pickImagesActivity.destroyed) {
             PickImagesActivity.deleteFiles(arrayList);
         } else {
-            pickImagesActivity.mainHandler.post(new PickResultTask(pickImagesActivity, arrayList, list));
+            pickImagesActivity.mainHandler.post(new PickResultTask(pickImagesActivity, arrayList, postedUris));
         }
     }
 }
